The sort bar on the inspiration list always starts on "最近更新". Someone who prefers "最近采集", "最近打开" or "最近创建" has to tap it again every time the list is set up, and the list has already loaded in the wrong order by then. The list should open with the sort order the user last picked, with that entry highlighted and within view in the bar. Anyone who has never picked an order should still start on "最近更新". Remembering the choice per device is enough; it need not follow the account.

The sort bar is set up in initSortList. That method fills an adapter with four titles, attaches a click listener, and finishes with mAdapter.selectItem(0) and mPresenter.mSort = "-2". Both values are constants, so whatever the user tapped earlier has no influence on the next setup. That is the whole cause of the problem: the chosen order goes to the presenter through changeStatus and is written nowhere that initSortList reads.

Take a user who taps "最近采集". Under the present lines the when block maps that title to "-3", changeStatus sends "-3" to the presenter, and the highlight moves to position 1. When the list is set up again, selectItem(0) highlights "最近更新" and mSort is "-2". The choice is lost without any hint to the user.

The first question is where to keep the choice. A field on the fragment would survive a rebuilt view, but not a new fragment, and WorkTabFragment fills its tab list by constructing WorkTabInspirationFragment() directly. Saved instance state has much the same weakness, since it belongs to a restored fragment and not to a freshly constructed one. SharedPreferences covers both situations and also a process restart, it is part of the platform, and one string is exactly the amount of data it suits. I use a preferences file of its own, so the key cannot collide with settings stored elsewhere.

The second question is what to store. The position in the bar is tempting because selectItem takes a position, but it would change meaning as soon as somebody reorders the entries or inserts one. The title is display text and could be reworded. The order code, such as "-3", is what the presenter already receives, so it is the most stable identifier available here. I store that string unchanged.

Restoring needs the mapping in the opposite direction from today's. The current when block goes from title to code, while the restore step has to go from code to entry and from there to a position. Adding a second when beside the first would leave the same four pairs in two places, free to drift apart. I therefore put the pairs in a private enum, SortOption, with a title and an order for each entry, declared in display order. The bar's titles, the code sent on a tap and the restored position all come from that one table.

With the enum in place the click listener becomes shorter. The adapter's data is built from SortOption.values() in the same sequence, so the clicked position indexes the array directly and changeStatus receives sortOptions[position].order. The early return for a tap on the entry that is already selected stays as it is, and so does the rule that the highlight moves only after changeStatus has sent the order. The four codes are the same four as today, so the presenter is given nothing new.

Saving belongs in changeStatus, directly after the call to the presenter. The sort bar's listener goes through that method, so the code that is sent and the code that is stored are the same newOrder value and cannot disagree. I do not wait for the request to succeed. The highlight moves regardless of the result as well, and a failed load does not mean the user changed their mind about the order. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by file access.

On the reading side, SortOption.fromOrder takes a nullable string and returns the entry with the matching code, or DEFAULT when there is none. DEFAULT is RECENT_UPDATE. For a user who has never tapped the bar, getString returns null, no entry matches, and the outcome is position 0 with "-2", exactly what the constants give today. The same fallback handles a stored code that a later version no longer offers. If "-7" were ever found there, the list would open on "最近更新" and the presenter would not be handed a code that the bar cannot display.

Running the first example through the new lines, the tap on "最近采集" stores "-3". At the next setup readSortOption returns RECENT_COLLECT, whose ordinal is 1, so selectItem(1) highlights the second entry and mSort becomes "-3". As today, the order is assigned to mSort directly and not through changeStatus, so restoring it triggers no extra request. The first load then uses the restored order, provided it runs after initWidget and reads mSort; the current "-2" assignment probably relies on the same thing, but I should confirm it.

A restored entry brings up a layout concern that a fixed first entry never had. The bar is a horizontal list, and on a narrow screen or with a large font "最近创建" at position 3 may start beyond the right edge. The user would then see a bar with nothing highlighted. Calling scrollToPosition on mRvSortList with the restored position brings the entry into view, and for position 0 it leaves the bar at its start. The existing comment says that no scroll happens at this point, so it has to be reworded to say that the inspiration list is neither reloaded nor scrolled.

The order of calls in initWidget matters too. At present setFilterNum runs before initSortList. The comment in changeStatus states that the empty view is rebuilt after the presenter call because it checks mPresenter.mSort, and setFilterNum probably rebuilds that same view. Left in the present sequence, it would pick its text from whatever mSort held before the restore. I move initSortList ahead of setFilterNum so that the check sees the restored order. initSortList works with its own local adapter and the sort bar's views, so it does not depend on the filter count or on the inspiration adapter having been attached to mRvList.

The preference is shared by everyone who signs in on the same device. I accept that, because a sort order reveals nothing about a person and any tap replaces it. Making it per account would need a user identifier as part of the key, which is a lot of machinery for a display preference. The filter choices are deliberately left out: a remembered filter can hide rows and make a collection look as if it has gone missing, whereas a remembered sort only rearranges what is there.

Nothing changes for WorkTabFragment. The constructor still takes no arguments, the new members are all private, and changeStatus keeps its signature. A caller would notice only that the bar and the first load may begin with an order other than "-2" once the user has picked one.

Tests should pin down four things. With empty preferences, setup selects position 0 and leaves mSort at "-2". After a tap on each of the other entries, a newly created fragment selects that same entry and sets mSort to "-3", "-9" or "-1" accordingly. An unknown stored code falls back to the first entry. Finally, restoring a saved order must not call the presenter's changeStatus, since doing so would probably start a second load beside the initial one.

@@ -3,12 +3,15 @@
  * a horizontal sort bar and an empty-state view. The presenter loads the data, and its callbacks
  * fill the list adapter and stop the refresh and load-more indicators. Filter results are copied
  * into mChooseResultParams and turned into a cooperation type for the presenter, while sort taps
- * send an order code to it. initWidget registers with EventBus and builds the adapter, and
+ * send an order code to it. The last order picked is kept in SharedPreferences and selected again
+ * when the sort bar is next set up. initWidget registers with EventBus and builds the adapter, and
  * onDestroy unregisters, so a broadcast event can reload the first page while the fragment lives.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,37 @@
      */
     private var mStopUploadDialog: StopUploadDialog? = null
 
+    /**
+     * The entries of the sort bar, declared in the order they are displayed. title is the text on
+     * the bar; order is the code sent to the presenter and also the value kept in the preferences,
+     * so entries can be reordered or renamed without losing the user's choice.
+     */
+    private enum class SortOption(val title: String, val order: String) {
+        RECENT_UPDATE("最近更新", "-2"),
+        RECENT_COLLECT("最近采集", "-3"),
+        RECENT_OPEN("最近打开", "-9"),
+        RECENT_CREATE("最近创建", "-1");
+
+        companion object {
+            /**
+             * Used until the user has picked an order.
+             */
+            val DEFAULT = RECENT_UPDATE
+
+            /**
+             * Returns DEFAULT for null and for a code that no entry uses.
+             */
+            fun fromOrder(order: String?): SortOption {
+                return values().firstOrNull { it.order == order } ?: DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        const val SORT_PREFS_NAME = "worktab_inspiration_sort"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -172,10 +206,12 @@
                 mBinding.mRvList.getHitRect(exposeRect)
             }
         })
+        // Runs before setFilterNum, which builds the empty view, because the text of that view
+        // depends on the sort order restored here.
+        initSortList()
         //设置筛选数目
         setFilterNum()
         mBinding.mRvList.adapter = mAdapter
-        initSortList()
     }
 
     private fun initSortList() {
@@ -186,35 +222,24 @@
         mBinding.mRvSortList.addItemDecoration(RecyclerItemDecoration(6,
                 AppUtils.dp2px(16F)))
         mBinding.mRvSortList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val sortList = arrayListOf<String>()
-        sortList.add("最近更新")
-        sortList.add("最近采集")
-        sortList.add("最近打开")
-        sortList.add("最近创建")
-        mAdapter.setNewData(sortList)
+        // The titles keep the order of sortOptions, so a clicked position indexes both.
+        val sortOptions = SortOption.values()
+        mAdapter.setNewData(sortOptions.mapTo(arrayListOf<String>()) { it.title })
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.mSelectTitle == mAdapter.data[position]) return@setOnItemClickListener
-            when (mAdapter.data[position]) {
-                "最近更新" -> {
-                    changeStatus("-2")
-                }
-                "最近采集" -> {
-                    changeStatus("-3")
-                }
-                "最近打开" -> {
-                    changeStatus("-9")
-                }
-                "最近创建" -> {
-                    changeStatus("-1")
-                }
-            }
+            changeStatus(sortOptions[position].order)
             // The highlight moves only after changeStatus has sent the new order.
             mAdapter.selectItem(position)
         }
-        // Selects the first entry and sets the matching order on the presenter directly, without
-        // calling changeStatus, so no reload or scroll happens here.
-        mAdapter.selectItem(0)
-        mPresenter.mSort = "-2"
+        // Selects the entry the user picked last and sets the matching order on the presenter
+        // directly, without calling changeStatus, so the inspiration list is neither reloaded nor
+        // scrolled here.
+        val savedOption = readSortOption()
+        mAdapter.selectItem(savedOption.ordinal)
+        mPresenter.mSort = savedOption.order
+        // The last entries can lie beyond the edge of a narrow screen, which would hide the
+        // highlight.
+        mBinding.mRvSortList.scrollToPosition(savedOption.ordinal)
     }
 
     private fun setEmptyView(){
@@ -290,8 +315,31 @@
             mBinding.mRvList.scrollToPosition(0)
         }
         mPresenter.changeStatus(newOrder.toString())
+        // Saved whether or not the reload succeeds, just as the highlight moves either way.
+        saveSortOrder(newOrder)
         // Rebuilt after the presenter call so the check on mPresenter.mSort sees the new order.
         setEmptyView()
+    }
+
+    /**
+     * The file holds only the sort order of this list and is shared by all accounts on the device.
+     */
+    private fun sortPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The entry picked last, or the default entry when nothing usable has been saved.
+     */
+    private fun readSortOption(): SortOption {
+        return SortOption.fromOrder(sortPreferences().getString(KEY_SORT_ORDER, null))
+    }
+
+    private fun saveSortOrder(newOrder: String) {
+        sortPreferences()
+                .edit()
+                .putString(KEY_SORT_ORDER, newOrder)
+                .apply()
     }
 
     override fun onListResultEmptyError() {
